The home screen adapter always lists every status item it is given, whatever its type. A user who only wants text, image or video statuses has to scroll past the others. The home screen also has no way to ask how many items of each type there are, or which types exist, so it cannot build filter choices. The adapter should be able to list only one type, switch back to all items, and report per-type counts and the types present. The caller's list must stay unchanged.

Right now the adapter keeps the caller's list by reference in `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` directly, so every item in the list becomes a row. Each row already shows its type in `txt_typeName`, and the click handler branches on exactly three type strings: "text", "image" and "video". The adapter clearly knows about types, but offers no way to show fewer of them. The only way to narrow the list today would be for the home screen to copy, filter and swap lists itself. The adapter would then hold a list that is not the caller's `mStatus_contents`, which works against the documented "kept by reference" design.

What I want is a filter inside the adapter. The caller's list stays the single source of truth. Positions are translated to "the n-th item whose type matches" only when a filter is active. With no filter, everything behaves exactly as now: `getItemCount` is still the size of the caller's list, and position n is still `data.get(n)`.

I add a private `typeFilter` string, null by default, and a public `setTypeFilter(String)`. Null or a blank string clears the filter. Anything else is trimmed and stored, and the adapter calls `notifyDataSetChanged()` so the RecyclerView relayouts. If the new value equals the current one, the call returns without notifying, which avoids a pointless full rebind when a tab is tapped twice. A `getTypeFilter()` getter lets the screen restore its selection state.

Matching uses plain `equals` against `content.getType()`, the same comparison the click handler uses to choose its Intent extras. Case-insensitive matching would make the filter accept a type the click handler would then treat as unknown. Keeping the two consistent matters more than leniency. An item whose type is null never matches a set filter, because `typeFilter.equals(null)` is false, so it only appears when no filter is active. That matches how such an item already behaves: it is listed but fails on tap, since `str_type.equals` is called on a null type.

The main design question is how to keep the filtered view in step with the caller's list. The caller may add or remove items and call a notify method without knowing about the filter. One option is to build a filtered copy once in `setTypeFilter`. That goes stale as soon as the caller changes `mStatus_contents`. Another is to register an `AdapterDataObserver` and rebuild on every notification. That depends on the order observers are called relative to the RecyclerView's own layout pass, which is fragile. I instead give the adapter a private `visibleItems()`. With no filter it returns `data` itself. With a filter it clears a reusable `filteredData` list and refills it from `data` on every call. `getItemCount` and a public `getVisibleItem(position)` both go through it, so whatever the caller did to its list, the next count and bind see it.

The cost is a linear scan of the caller's list per `getItemCount` or bind while a filter is set. Status lists on a home screen are small, and the unfiltered path costs nothing extra because it hands back `data` directly. I accept that cost for correctness. `filteredData` is a final field reused across calls, so filtering does not allocate a new list each time.

`onBindViewHolder` changes from `data.get(position)` to `getVisibleItem(position)`. Everything after that line works on the local `content`. That covers the type label, the sub-type text, `showSeenState`, and the click listener that records the seen id and builds the Intent. None of it needs to change. The listener captures `content` as a final local, so a tap on a filtered row opens the item actually shown, not whatever sits at that index in the full list. That is the property a test should pin down most carefully.

For the home screen to offer sensible choices, I also add `getTypeCount(String)` and `getAvailableTypes()`. Both read the full caller list regardless of the current filter, so a tab label stays stable while another tab is selected. `getTypeCount(null)` returns `data.size()`, which a screen can use for an "All" label. `getAvailableTypes()` returns each non-null type once, in first-appearance order, so a screen can hide filters that would list nothing. These read-only helpers serve the same purpose as the filter and stop callers from duplicating the type scan.

Several comments become false and need mending. The field comment on `data` says getItemCount and binding read it directly; now they read it through `visibleItems()`. The comment in `getItemCount` talks only about the caller's list size. The class header describes what the list shows and should mention that it can be narrowed to one type. The constructor signature, the public static `mStatus_imagesTemp`, and the ViewHolder stay exactly as they are. The home screen keeps constructing the adapter with its list and the fragment, and the image viewer keeps reading the static image list.

Take a concrete example. Say the caller's list holds four items: a text item with id 1, an image item with id 2, a video item with id 3 and a text item with id 4. Today `getItemCount` returns 4, and position 1 binds the image item with id 2. Under the new code with no filter set, the result is identical: `visibleItems()` returns `data`, the count is 4, and position 1 is id 2. After `setTypeFilter("text")`, `getItemCount` returns 2, position 0 binds id 1, and position 1 binds id 4. Tapping that second row records "4" as seen and opens the text viewer with item 4's text. `getTypeCount("image")` returns 1 and `getAvailableTypes()` returns text, image, video in that order.

For a second example, suppose the filter is "video" and the caller appends another video item with id 5, then calls `notifyItemInserted` or `notifyDataSetChanged`. The next `getItemCount` rebuilds the filtered list from the caller's five items and returns 2, so the new item appears without the screen having to reapply the filter. `setTypeFilter("  ")` or `setTypeFilter(null)` brings all five back.

Edge cases I am watching: a filter value that matches no item gives a count of 0 and an empty list rather than an error. A filter set before the caller's list is populated simply lists nothing until items arrive. Positions passed to `getVisibleItem` come from the RecyclerView and are always below the count it was just given. Under the single-threaded adapter contract, that count cannot drift between the two calls.

Tests should cover several things. With no filter, counts and bound items must equal the unfiltered behaviour. Setting and clearing a filter must switch between the subset and the full list. Blank and null values must both clear it, and items with a null type must appear only unfiltered. Mutating the caller's list while filtered must show up in the next count. Finally, the item delivered to the click path must be the filtered one at that position.

@@ -4,7 +4,8 @@
  * id is in the list saved under the preference key "getSeen". Tapping a row adds its id to
  * Home_Activity.isSeenList, saves that list under the same key, and opens StatusSeen_Activity. The
  * Intent extras depend on the type: "text", "image" or "video". For images, the image list itself
- * is passed through the static mStatus_imagesTemp field rather than the Intent.
+ * is passed through the static mStatus_imagesTemp field rather than the Intent. The list can be
+ * narrowed to a single type with setTypeFilter; the caller's list itself is never changed.
  */
 package com.lanvedor.earn.status.Adapter.New_Adapter;
 
@@ -46,7 +47,8 @@
     View lastRowView;
     Context mContext;
     /**
-     * The caller's list, kept by reference; getItemCount and binding read it directly.
+     * The caller's list, kept by reference; getItemCount and binding read it through
+     * visibleItems(), which returns it unchanged while no type filter is set.
      */
     List<Status_content> data;
     mCart mMCart;
@@ -63,10 +65,84 @@
      * tap on an image item overwrites it with that item's images.
      */
     public static List<Status_Images> mStatus_imagesTemp = new ArrayList<>();
+    /**
+     * The type a row must have to be listed, such as "text", "image" or "video", or null to list
+     * every item. Set through setTypeFilter.
+     */
+    private String typeFilter = null;
+    /**
+     * The items of data whose type matches typeFilter, in data's order. Refilled from data by
+     * visibleItems() on every call, so it follows any change the caller makes to its list.
+     */
+    private final List<Status_content> filteredData = new ArrayList<>();
 
     public StatusAdapter_New(List<Status_content> data, Fragment_HomeScreen infolistViewClickListener) {
         this.data = data;
         this.infolistViewClickListener = infolistViewClickListener;
+    }
+
+    /**
+     * Lists only the items whose type equals the given one, such as "text", "image" or "video".
+     * Passing null or a blank string lists every item again. The caller's list is not changed.
+     */
+    public void setTypeFilter(String type) {
+        String newFilter = null;
+        if (type != null && !type.trim().isEmpty()) {
+            newFilter = type.trim();
+        }
+        // Setting the same filter again does not rebind every row.
+        if (newFilter == null ? typeFilter == null : newFilter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently listed, or null when every item is listed.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the items of the caller's list with the given type, whatever filter is set, so a
+     * screen can label its choices. Null counts every item.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each type found in the caller's list once, in the order it first appears, so a
+     * screen can offer only the filters that would list something. Items with no type are left
+     * out.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String type = data.get(i).getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, taking the type filter into account.
+     */
+    public Status_content getVisibleItem(int position) {
+        return visibleItems().get(position);
     }
 
     @NonNull
@@ -81,7 +157,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final Status_content content = data.get(position);
+        // The position counts only the rows the type filter lets through, so the item is looked
+        // up in the visible items rather than in the caller's list.
+        final Status_content content = getVisibleItem(position);
 
         // The type is captured as final so the click listener can branch on it. Since
         // str_type.equals is only called in onClick, a null type fails only when the row is
@@ -210,9 +288,37 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the caller's list, so rows added or removed there count once the
-        // adapter is notified.
-        return data.size();
+        // Counts the rows the type filter lets through; with no filter this is the size of the
+        // caller's list. Either way rows added or removed there count once the adapter is
+        // notified.
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the caller's list itself while no filter is set, otherwise the matching items
+     * collected into filteredData. The filtered list is rebuilt on every call, so rows added to
+     * or removed from the caller's list show up without the filter being set again.
+     */
+    private List<Status_content> visibleItems() {
+        if (typeFilter == null) {
+            return data;
+        }
+        filteredData.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Status_content content = data.get(i);
+            if (matchesFilter(content)) {
+                filteredData.add(content);
+            }
+        }
+        return filteredData;
+    }
+
+    /**
+     * Compares types with equals, as the click handler does, so an item with no type is listed
+     * only while no filter is set.
+     */
+    private boolean matchesFilter(Status_content content) {
+        return typeFilter == null || typeFilter.equals(content.getType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
